The area field on each selected-paddock row takes whatever is typed. An area larger than the paddock's arable area, or zero, is stored on the paddock and passed on to the totals. Nothing shows the user that the entry makes no sense. Any text that does not parse quietly becomes "whole paddock", and that includes a number written with a comma. The row should refuse areas that are not positive or that exceed the arable area, and show the refusal on the field. It should accept a comma as the decimal separator. Tapping the arable-area text should fill in the whole area.

Each row holds an editable area field. Its RowHolder is the TextWatcher, so every keystroke goes through afterTextChanged. That method parses the text with Double.parseDouble, stores the result through paddock.setAreaApplied and posts a JSONFacetChangedEvent. If parsing fails, it stores -1, which the comment describes as falling back to the arable area, and still posts the event. No check is made on the parsed value. Typing "15" on a paddock whose arable area is 12.5 stores 15 and posts it, so the totals on the selection screen count land the paddock does not have. Typing "0" stores 0, and a pasted negative number would be stored as well.

The second weakness is the round trip between show and afterTextChanged. show fills the field with FormatUtils.getInstance().formatShort(paddock.getAreaApplied()). Parsing accepts only a dot as the decimal separator. If formatShort follows the device locale, which is likely for a display formatter, the field may read "2,5". Appending a digit then gives "2,55", which throws NumberFormatException and silently becomes -1, meaning the whole paddock. The user sees their number and the totals use the full arable area. Keyboards in such locales also offer a comma key. I will have both typed text and shown text go through one small parser that trims the text and turns a comma into a dot before calling Double.parseDouble. That makes "2,55" parse to 2.55. I will put the parser as a private static method on the adapter, because the inner RowHolder is not static and cannot hold static members.

When a value is refused, I could either clamp it to the arable area or keep it in the field, marked as wrong. Clamping would rewrite the text under the cursor in the middle of typing, and a half-typed "1" on the way to "10" could never grow. So I leave the text alone and colour it red. I do not store the refused value and I post no event. The paddock keeps its last accepted area, and the totals stay consistent with something the user once entered. I considered EditText.setError, but that needs a message, and this adapter only receives two string ids from its subclasses. Every subclass would have to supply another one, and four subclasses implement only the two hint methods today. A colour change needs no new resource and no change to the subclasses. To restore the normal colour I keep the field's original ColorStateList, taken right after the field is built, and set it back rather than guessing a colour.

A refused value that stays in the field after the user moves on would hide the fact that the paddock kept a different area. So when the field loses focus while it is marked invalid, the row calls show(paddock) again. That puts back the stored area and clears the mark. show already wraps its setText calls in the showing flag, so this refill does not count as an edit. show itself now always ends by clearing the invalid mark, because a recycled row may have been red for a different paddock.

The empty-or-partial case keeps its meaning. An empty field or a lone "." still stores -1 and posts the change, as the comment says. It also clears the mark, since an empty field is a legitimate way to say "the whole paddock". That path returns early. This lets the parsed value be a final local that is definitely assigned after the try block.

A value is acceptable when it is a real number above zero and no larger than the arable area. NaN would pass the "above zero" test on its own, so it is refused explicitly. Infinity is refused explicitly. The numeric input type makes it impossible to type, but pasting could still deliver it. If a paddock has no known arable area, meaning getArableArea() is zero or less, there is nothing to hold the entry to, so any positive value is accepted rather than refusing everything.

The upper bound needs care. The hint next to the field shows the arable area through formatShort, which probably rounds. If the arable area is 12.4987 and the hint reads "12.5", a user who types exactly what they see must not be refused. So the maximum is the larger of the raw arable area and the shown text parsed back through the same comma-tolerant parser. If the shown text cannot be parsed, for example because it has grouping separators, the raw arable area is used.

The second half of the feature is the common case of treating the whole paddock. Today the user has to read the hint and retype the number. I make the hint clickable. A tap stores the arable area directly with setAreaApplied, refreshes the row through show, and posts JSONFacetChangedEvent. Storing the double directly avoids formatting the number and parsing it again, so any rounding in formatShort cannot creep into the stored value. When the arable area is unknown the tap does nothing, since there is nothing sensible to fill in.

The remove button, the event types and the adapter's constructor and abstract methods stay as they are. The subclasses keep compiling and keep supplying just the two hint ids. The class comment says every area edit posts JSONFacetChangedEvent, and that will no longer be true. I will reword it to say that only accepted areas are posted, that refused ones are marked, and that the hint fills in the arable area.

Two examples. Take a paddock with arable area 12.5 and a stored area of 10, and suppose the user replaces the text with "15". Today the paddock holds 15 and an event goes out. Afterwards the field turns red, the paddock still holds 10, and no event is posted. Leaving the field puts "10" back. In a locale where the field shows "2,5", appending "5" today stores -1 and posts it. Afterwards it stores 2.55 and posts that.

Typing "0.5" passes through "0" and "0.", which Double.parseDouble reads as 0.0. Both are refused and turn red briefly, with no event, until "0.5" is accepted and posted. That is the intended trade-off: intermediate states never reach the totals.

A test should check that values above the arable area, zero and negative values are neither stored nor posted. It should check that an area equal to the displayed rounding is accepted, that comma input parses, and that empty input still stores -1 and posts. It should also check that tapping the hint stores exactly getArableArea() and posts once, and that recycling a row that was red through getView shows the next paddock in the normal colour.

@@ -1,5 +1,7 @@
 package com.obnetec.app.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,8 +30,10 @@
 /**
  * The paddocks chosen for a record, one row each: the paddock's name, the area the record applies
  * to (editable) and a remove button. The list given is the adapter's own, so edits and removals
- * change it directly. Each area edit posts JSONFacetChangedEvent and each removal
- * JSONFacetRemovedEvent, for the selection screen to update its totals.
+ * change it directly. Each accepted area edit posts JSONFacetChangedEvent and each removal
+ * JSONFacetRemovedEvent, for the selection screen to update its totals. An area that is not
+ * positive or exceeds the paddock's arable area is marked in the field and not passed on; the
+ * paddock keeps its last accepted area. Tapping the arable-area text fills in the whole area.
  */
 public abstract class AbstractSelectedPaddockViewAdapter<T extends Paddock> extends ArrayAdapter<T> {
 
@@ -68,12 +72,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 
+    /** Parses an area as typed or as shown, accepting a comma as decimal separator. */
+    private static double parseArea(CharSequence text) {
+        return Double.parseDouble(text.toString().trim().replace(',', '.'));
+    }
+
     private class RowHolder implements TextWatcher {
         TextView title;
         EditText areaApplied;
         TextView areaHint;
+        ColorStateList areaAppliedColors;
         T paddock;
         boolean showing = false;
+        boolean invalid = false;
 
         View build() {
             final LinearLayout row = new LinearLayout(activity);
@@ -89,10 +100,26 @@
             areaApplied.setHint(paddockAreaAppliedFieldHint1());
             areaApplied.setMinEms(4);
             areaApplied.addTextChangedListener(this);
+            areaApplied.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && invalid && paddock != null) {
+                        // A refused value left in the field would hide that the paddock kept its last accepted area.
+                        show(paddock);
+                    }
+                }
+            });
+            areaAppliedColors = areaApplied.getTextColors();
             row.addView(areaApplied, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             areaHint = new TextView(activity);
             areaHint.setPadding(dp(4), 0, dp(4), 0);
+            areaHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillArableArea();
+                }
+            });
             row.addView(areaHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final ImageButton remove = new ImageButton(activity);
@@ -118,6 +145,44 @@
             areaApplied.setText(FormatUtils.getInstance().formatShort(paddock.getAreaApplied()));
             areaHint.setText(activity.getString(paddockAreaAppliedFieldHint2(), FormatUtils.getInstance().formatShort(paddock.getArableArea())));
             showing = false;
+            markInvalid(false);
+        }
+
+        /** Applies the record to the paddock's whole arable area, when that area is known. */
+        void fillArableArea() {
+            if (paddock == null || paddock.getArableArea() <= 0) {
+                return;
+            }
+            paddock.setAreaApplied(paddock.getArableArea());
+            show(paddock);
+            eventBus.post(new JSONFacetChangedEvent(paddock));
+        }
+
+        void markInvalid(boolean invalid) {
+            this.invalid = invalid;
+            if (invalid) {
+                areaApplied.setTextColor(Color.RED);
+            } else {
+                areaApplied.setTextColor(areaAppliedColors);
+            }
+        }
+
+        boolean isAcceptable(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return false;
+            }
+            // Without a known arable area there is no upper bound to hold the entry to.
+            return paddock.getArableArea() <= 0 || value <= maximumArea();
+        }
+
+        /** The largest area that may be entered: the arable area, or its shown rounding if that is larger. */
+        double maximumArea() {
+            final double arable = paddock.getArableArea();
+            try {
+                return Math.max(arable, parseArea(FormatUtils.getInstance().formatShort(arable)));
+            } catch (NumberFormatException e) {
+                return arable;
+            }
         }
 
         @Override
@@ -133,12 +198,23 @@
             if (showing || paddock == null) {
                 return;
             }
+            final double value;
             try {
-                paddock.setAreaApplied(Double.parseDouble(s.toString()));
+                value = parseArea(s);
             } catch (NumberFormatException e) {
                 // An empty or partial number leaves no area set, which falls back to the arable area.
+                markInvalid(false);
                 paddock.setAreaApplied(-1);
-            }
+                eventBus.post(new JSONFacetChangedEvent(paddock));
+                return;
+            }
+            if (!isAcceptable(value)) {
+                // A refused value is not passed on; the paddock keeps its last accepted area.
+                markInvalid(true);
+                return;
+            }
+            markInvalid(false);
+            paddock.setAreaApplied(value);
             eventBus.post(new JSONFacetChangedEvent(paddock));
         }
     }
